The adapter test only covers the two extreme rows: one where both the ball and the money are unknown, and one where both are known. For the known row it checks only the two numbers, not the direction, subjects or university. It also never checks that a row handed back for reuse gets its texts refilled. Those are exactly the ways a list can show a wrong "?" or an old name to the user. The tests should pin down what each row shows in these cases too.

The first adapter test builds an EgeAdapter over two ListForEge rows. Row 0 has ball 0 and money "0", and the test expects both the balls and zp views to read "?". Row 1 has 240 and "55000", and the test expects those strings back. For row 0 it also checks napr, disciplins and university. For row 1 it checks only balls and zp. Every getView call passes null as convertView, so the test only covers a freshly inflated row.

That leaves three gaps in what the user sees, all in the text the adapter writes into a row. First, the two unknowns always appear together in the test data. An adapter that decides both "?" texts from one condition, for example from the ball alone, would still pass. A real list can hold a direction with a known pass mark and no salary data, or the other way round.

Second, the known row's names are never read back. If the adapter mixed up which field goes to napr and which to university only for some rows, or left an old value in place, row 1 would not catch it.

Third, and most likely to show up on a device, a ListView recycles rows. The comment in the test says a null convertView makes the adapter build a new row rather than reuse one, so the adapter probably has a reuse path. That path is never exercised. The classic bug there is to set a text only in one branch, for example writing "?" when the value is unknown but never writing the number otherwise. The reused row then keeps the "?" from its previous position next to the new direction name.

I want to close all three gaps without touching the database test or loosening anything. For the first gap I add a test with two rows that each have exactly one unknown. ("Химия", "Химия, биология", "СПбГУ", 210, "0") should show "210" in balls and "?" in zp. ("История", "История, обществознание", "МГУ", 0, "48000") should show "?" in balls and "48000" in zp. Under a correct adapter these are the only sensible outputs. Under one that ties both texts to a single condition, two of the four assertions fail.

For the second gap I extend the existing known-row block with the three name assertions: "Экономика", "Математика, обществознание" and "УрФУ". That is pure sharpening. The existing balls and zp checks stay exactly as they are.

For the third gap I add a test that builds the same two rows as the first test. It inflates row 0 with a null convertView, then passes that view back as convertView for position 1 and asserts all five texts on the returned view. Under the current test nothing covers this. With the new test, a reused row that still says "Физика" or "?" after being asked for position 1 fails. I assert on the returned view rather than on the view I passed in. If the adapter chooses to ignore convertView and inflate anew, the test still holds, because what matters to the user is what the returned row shows.

Since three tests now build an adapter from a handful of rows, I add a small private helper, adapterFor, that takes varargs ListForEge and wraps them in a new ArrayList via Arrays.asList. This is the same construction the first test uses today. Because ArrayList and Arrays are already imported, no new import is needed, and the first test switches to the helper with identical data. I name it adapterFor rather than adapter so it does not read as the same thing as the local variables called adapter. I keep it an instance method because it needs the context field.

Edge cases I leave alone on purpose. I do not test an empty money string or a negative ball. Nothing in these lines says how the adapter treats them, and guessing would pin down behaviour nobody has decided. I also do not touch the class comment. It calls these the two parts that no screen uses yet, which stays true. The comment in the first test about row 1 grows to say that the names are passed through as well, since the test now checks them.

@@ -33,10 +33,10 @@
     @Test
     public void egeAdapterShowsUnknownBallAndMoneyAsQuestionMarks() {
         // Row 0 has ball 0 and money "0", which the adapter must show as "?". Row 1 shows that
-        // real values are passed through as text.
-        EgeAdapter adapter = new EgeAdapter(context, new ArrayList<>(Arrays.asList(
+        // real values and all three names are passed through as text.
+        EgeAdapter adapter = adapterFor(
                 new ListForEge("Физика", "Математика, физика", "ТГУ", 0, "0"),
-                new ListForEge("Экономика", "Математика, обществознание", "УрФУ", 240, "55000"))));
+                new ListForEge("Экономика", "Математика, обществознание", "УрФУ", 240, "55000"));
         // A null convertView makes the adapter build a new row rather than reuse one.
         View unknown = adapter.getView(0, null, null);
         assertEquals("Физика", WithServer.text(unknown, R.id.napr));
@@ -45,8 +45,40 @@
         assertEquals("?", WithServer.text(unknown, R.id.balls));
         assertEquals("?", WithServer.text(unknown, R.id.zp));
         View known = adapter.getView(1, null, null);
+        assertEquals("Экономика", WithServer.text(known, R.id.napr));
+        assertEquals("Математика, обществознание", WithServer.text(known, R.id.disciplins));
+        assertEquals("УрФУ", WithServer.text(known, R.id.university));
         assertEquals("240", WithServer.text(known, R.id.balls));
         assertEquals("55000", WithServer.text(known, R.id.zp));
+    }
+
+    @Test
+    public void egeAdapterReplacesBallAndMoneyIndependently() {
+        // Each row has only one unknown value; the other one must still be shown as it is.
+        EgeAdapter adapter = adapterFor(
+                new ListForEge("Химия", "Химия, биология", "СПбГУ", 210, "0"),
+                new ListForEge("История", "История, обществознание", "МГУ", 0, "48000"));
+        View noMoney = adapter.getView(0, null, null);
+        assertEquals("210", WithServer.text(noMoney, R.id.balls));
+        assertEquals("?", WithServer.text(noMoney, R.id.zp));
+        View noBall = adapter.getView(1, null, null);
+        assertEquals("?", WithServer.text(noBall, R.id.balls));
+        assertEquals("48000", WithServer.text(noBall, R.id.zp));
+    }
+
+    @Test
+    public void egeAdapterRefillsAReusedRow() {
+        // A list view hands a scrolled-away row back as convertView. Every text must be replaced,
+        // so no "?" or name from the old row may remain on the returned row.
+        EgeAdapter adapter = adapterFor(
+                new ListForEge("Физика", "Математика, физика", "ТГУ", 0, "0"),
+                new ListForEge("Экономика", "Математика, обществознание", "УрФУ", 240, "55000"));
+        View reused = adapter.getView(1, adapter.getView(0, null, null), null);
+        assertEquals("Экономика", WithServer.text(reused, R.id.napr));
+        assertEquals("Математика, обществознание", WithServer.text(reused, R.id.disciplins));
+        assertEquals("УрФУ", WithServer.text(reused, R.id.university));
+        assertEquals("240", WithServer.text(reused, R.id.balls));
+        assertEquals("55000", WithServer.text(reused, R.id.zp));
     }
 
     @Test
@@ -69,6 +101,10 @@
         assertEquals(0, count(db));
     }
 
+    private EgeAdapter adapterFor(ListForEge... rows) {
+        return new EgeAdapter(context, new ArrayList<>(Arrays.asList(rows)));
+    }
+
     private static int count(SQLiteDatabase db) {
         // try-with-resources closes the cursor even when the column check fails. The table must
         // have exactly the columns _id, disc and balls, in that order.
